A service search whose reply parses as JSON but carries no list of services is treated as a successful search with nothing in it. The screen cannot tell that broken reply from a real answer. Such a reply should reach the caller as a parse failure, the same way malformed JSON does, while an empty list stays a valid result. Parse failures of this search are also labelled "flash deals", which points at the wrong feature; they should be labelled "services".

The success branch hands `response.data` to Gson, asks for a `ServicesSearchWrapper`, and passes `serviceResponse.result` straight to `it.setResult`. The only route to `it.setError` is an exception. So the code equates "nothing was thrown" with "the reply was good", and that does not hold for Gson. Gson does not complain about a missing key. It builds the wrapper and leaves the property null, even if Kotlin declares that property as non-null, because the value is set by reflection.

Take the body `{}`. Under the present lines, `fromJson` returns a wrapper, `serviceResponse.result` is null, and `setResult` receives null. The completion then probably reports success with a null list and no error, though what the result holder does with null still has to be checked in `callInBackgroundWithCompletionOnUi`. Under the new lines, the same body makes `requireSearchResults` throw a `JsonParseException`, the existing catch picks it up, and `setError` receives a `ParseFailure` that carries it. A body with an empty array for the list gives an empty list before and after, so a search with no matches still succeeds.

An empty body is a second case, and it already fails today, but only by accident. `fromJson` returns null for it, reading `result` on that null throws a `NullPointerException`, and the catch wraps it. The caller gets a `ParseFailure`, but its cause says nothing about the reply. If the helper accepts a nullable wrapper, this case takes the same path as `{}` and ends with the same `JsonParseException`, whose message says that the result list is missing.

I throw inside the `try` instead of calling `setError` from a second place. The catch is already where every parsing problem becomes a `DataError`, and a reply without its list is a parsing problem. Keeping one exit means that the label and the wrapping cannot drift apart between two calls. Replacing a missing list with `emptyList()` would be shorter, but it would tell the user that no services match when the reply was in fact unusable. If the server leaves the list out on purpose when nothing matches, that alternative would be the right one, so this is worth confirming against the API. I see nothing here that suggests it.

One detail of the helper matters. I read the property into a local variable with an explicit nullable type and test that variable, instead of chaining a safe call and an elvis operator in one expression. If `result` is declared non-null, the compiler may assume that the property read cannot give null and test only the wrapper, which would let the `{}` case through again. The separate variable keeps the check on the list itself, and a short comment explains why it is there, so that nobody folds it back later.

The label is a plain mistake in the same catch: `errorName` is "flash deals" in a store that searches services. Whoever shows or logs the `ParseFailure` is pointed at another feature, and now that more replies end up there, the wrong name would mislead more often. I change it to "services". If any code compares against the old text, it would have to follow, but that seems unlikely for a descriptive name. `ProDependency` builds the store from an API session only, and that construction is unaffected.

A test should feed the store a fake session that reports success and pin four bodies. `{}` and an empty body must each give a `ParseFailure` that carries a `JsonParseException`. An empty list must still arrive as a success, and a filled list must arrive with its entries in order. Malformed JSON deserves a case too, to pin the "services" label on a failure that Gson raises itself. Individual entries inside the list are not examined, so a null entry passes through as it does now.

@@ -1,12 +1,14 @@
 /*
  * Sends a service search through the API session and turns the server reply into search results.
  * When the reply succeeds, parsing goes through callInBackgroundWithCompletionOnUi, whose result
- * holder receives either the parsed list or a parse error. Otherwise, the network error becomes a
- * DataError, which is passed to the completion and then logged.
+ * holder receives either the parsed list or a parse error. A reply that parses but carries no result
+ * list counts as a parse error too; an empty list is a valid result. Otherwise, the network error
+ * becomes a DataError, which is passed to the completion and then logged.
  */
 package com.zalmerix.jiffypro.sources.stores.services
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalmerix.jiffycore.sources.common.initDataError
 import com.zalmerix.jiffycore.sources.errors.DataError
 import com.zalmerix.jiffycore.sources.extensions.callInBackgroundWithCompletionOnUi
@@ -29,21 +31,19 @@
                 // takes the error branch.
                 callInBackgroundWithCompletionOnUi(completion = completion) {
                     try {
-                        // A new Gson is created for each reply, and only the wrapper's result list
-                        // is passed on.
+                        // A new Gson is created for each reply. Only the wrapper's result list is
+                        // passed on, and only after it is known to be present.
                         val serviceResponse = Gson().fromJson(
                             response.data,
                             ServicesSearchWrapper::class.java
                         )
 
-                        it.setResult(serviceResponse.result)
-
-
+                        it.setResult(requireSearchResults(serviceResponse))
                     }
                     catch (ex: Exception) {
-                        // Any exception thrown while parsing or reading the result becomes a
-                        // ParseFailure that carries it.
-                        it.setError(DataError.ParseFailure(error = ex, errorName = "flash deals"))
+                        // Any exception thrown while parsing or reading the result, including the
+                        // one for a missing result list, becomes a ParseFailure that carries it.
+                        it.setError(DataError.ParseFailure(error = ex, errorName = "services"))
                     }
                 }
             }
@@ -57,4 +57,20 @@
         }
 
     }
+
+    /*
+     * Returns the result list of a parsed reply, or throws when the reply does not carry one.
+     * The wrapper itself is null when the reply body is empty.
+     */
+    private fun requireSearchResults(wrapper: ServicesSearchWrapper?): List<ServiceSearchResult> {
+        // Gson leaves the property null when its key is missing, whatever type Kotlin declares.
+        // The explicit nullable type keeps the check below on the list and not just the wrapper.
+        val services: List<ServiceSearchResult>? = wrapper?.result
+
+        if (services == null) {
+            throw JsonParseException("The services reply has no result list")
+        }
+
+        return services
+    }
 }
